A monthly card payment knows only its day of the month, so nothing can tell the payer when the next charge falls. Let the request give that date, always later than the day asked about, using the last day of months too short for the chosen day.

The request holds recurrent as a flag and recurrenceDay as a bare number, and its comment says the payment is charged on that day. That is enough to send, but a screen that wants to show the next charge must work out the month rollover itself. The comment also leaves open what happens with day 31 in April or February, so two screens could easily answer differently.

I want the calculation beside the two properties it depends on. It takes the starting day as an argument instead of reading the clock, which keeps the answer repeatable. I use java.util.Calendar because it needs no extra library and works on older Android versions, where java.time is not always available. The argument is cloned, so the caller's calendar does not move, and the result keeps its time of day and time zone. The existing properties keep their types and values, so the handlers and view models that build requests are unaffected.

The delicate part is a short month. Simply setting day 31 on a February calendar rolls into March, so the day has to be capped at the month's length, and again after moving to the following month. A start on the charge day itself gives the following month, since the question is about the next charge. A request that is not recurrent, has no day, or has a day below 1 gives null. Using the last day of a short month is my choice; whether the payment service charges the same way still has to be checked before a screen promises the date.

Today a recurrent request with day 10 offers only the number 10. With the new function, 3 May 2027 gives 10 May and 10 May gives 10 June. With day 31, 31 January 2027 gives 28 February, and 28 February gives 31 March, so the short month does not drag later dates down. Tests should pin those four, a December start that crosses into January, the null cases, and that the calendar passed in is unchanged.

@@ -2,6 +2,7 @@
 
 import app.payment.model.CreditCard2
 import br.com.velrerix.domain.model.currency.Money
+import java.util.Calendar
 
 class PaymentRequest(
     val method: String,
@@ -31,13 +32,29 @@
     var cardCvv: String? = null
         private set
 
-    /** A monthly card payment, charged on [recurrenceDay]. */
+    /** A monthly card payment, charged on [recurrenceDay] or on the last day of a shorter month. */
     var recurrent: Boolean = false
         private set
     var recurrenceDay: Int? = null
         private set
 
     val price: Money get() = value
+
+    /** The first charge day later than the day of [from], or null when the payment has no monthly charge. */
+    fun nextRecurrenceDate(from: Calendar): Calendar? {
+        val day = recurrenceDay
+        if (!recurrent || day == null || day < 1) return null
+
+        val next = from.clone() as Calendar
+        if (chargeDayIn(next, day) <= next.get(Calendar.DAY_OF_MONTH)) {
+            next.add(Calendar.MONTH, 1)
+        }
+        next.set(Calendar.DAY_OF_MONTH, chargeDayIn(next, day))
+        return next
+    }
+
+    private fun chargeDayIn(month: Calendar, day: Int): Int =
+        minOf(day, month.getActualMaximum(Calendar.DAY_OF_MONTH))
 
     /** Takes the payer's CPF and the recurrence of [other], for a request rebuilt around another card. */
     fun keepPayerAndRecurrence(other: PaymentRequest) {
